The splash screen sends logged-out users to the login screen after a fixed one second, even though the one-tap pre-login it starts may take up to five seconds to answer. The login screen can then open before a one-tap result exists. For logged-out users, the splash should wait for that result, up to the pre-login timeout, and never route sooner than today.

Today `initData` starts `preLogin()` for logged-out users when the verification SDK is ready. It then posts a single task that routes after 1000 ms and finishes. The pre-login request is issued with a 5000 ms timeout, and its listener only logs. Nothing ties the route to the pre-login outcome, so any answer slower than one second arrives after the user is already on `LoginActivity`. Take a result at 2500 ms: the present lines route at 1000 ms and the result comes too late. Under the new lines the route waits until 2500 ms. A result at 300 ms still routes at 1000 ms. A logged-in user, or one for whom `checkVerifyEnable` is false, never starts a request and still routes at exactly 1000 ms.

I model this as two conditions that must both hold before routing: the splash delay has elapsed, and no pre-login is pending. Both the delay task and the pre-login completion call a shared `routeIfReady()`, which moves the existing branch logic out of the lambda unchanged. Login state is still read at routing time, and `finish()` still runs on every branch. One alternative is to post the route from inside the listener and drop the fixed delay. That would cut the splash below one second for fast answers and would change logged-in behaviour too. Another is to simply lengthen the delay to 5000 ms, which would punish every user. The two-flag approach keeps the current minimum and only extends it when there is something worth waiting for.

I don't want to rely on the SDK always calling back. So when the request is issued I also post a cap on the shared handler after `PRE_LOGIN_WAIT_MS`, the same value now passed as the request timeout. Whichever of the cap and the listener fires first clears `waitingForPreLogin` and tries to route. The second one then finds the activity finishing and does nothing, which also prevents a double start of the next screen. The listener may run off the main thread, so it hands off through `handler.post` rather than touching the flags directly. If the activity is destroyed before the listener answers, `routeIfReady` also checks `isDestroyed()`. `onDestroy` still clears the handler, so the delay task and the cap die with the activity. A late listener post is ignored.

The agree path calls `initData` again on the same activity, whose first call returned before touching the flags. The flags start false there, so it behaves like a normal launch. The header comment and the `preLogin` doc both describe a fixed one-second route and a log-only listener. I'll update them to match.

A test should pin down several cases. A logged-in user still reaches the next screen after 1000 ms. A logged-out user with a pending pre-login stays on the splash past 1000 ms and routes once the result arrives or at 5000 ms, whichever comes first. Exactly one route happens when both the cap and the listener fire.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the user goes at launch. On the first start it shows a consent
  * dialog instead of routing. Agreeing stores a flag, calls MyApplication.initConfig and re-enters
  * initData, which then takes the normal path. The normal path pre-fetches one-tap login when the
- * user is logged out. After a one-second delay on the shared handler it opens the login, main or
+ * user is logged out. After a one-second delay on the shared handler, extended while that pre-fetch
+ * is still pending (up to its timeout), it opens the login, main or
  * profile-setup screen and finishes itself. onDestroy clears that handler so a pending route
  * cannot run after the activity is gone.
  */
@@ -46,6 +47,10 @@
     private final String TAG = StartActivity.class.getName();
     // Holds the delayed route task, so leaving the screen during the wait cancels it.
     private final Handler handler = new Handler();
+    // Longest time the splash waits for a one-tap pre-login result; also the request timeout.
+    private static final int PRE_LOGIN_WAIT_MS = 5000;
+    private boolean splashDelayElapsed;
+    private boolean waitingForPreLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +83,36 @@
                 preLogin();
             }
         }
-        // Login state is read again inside the task rather than captured, so it reflects anything
-        // that changed during the 1000 ms wait.
+        // Routing waits for both the 1000 ms splash delay and any pending pre-login result.
         handler.postDelayed(() -> {
-            if (!LoginManager.isLogin()) {
-                ActionUtils.startActivity(this, LoginActivity.class);
+            splashDelayElapsed = true;
+            routeIfReady();
+        }, 1000);
+    }
+
+    private void routeIfReady() {
+        // Also stops a second route when both the pre-login cap and its listener fire.
+        if (!splashDelayElapsed || waitingForPreLogin || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Login state is read here rather than captured, so it reflects anything that changed
+        // during the wait.
+        if (!LoginManager.isLogin()) {
+            ActionUtils.startActivity(this, LoginActivity.class);
+        } else {
+            // A logged-in user needs both a nickname and a birthday to reach MainActivity; if
+            // either is null or empty they go to SetUserInfoActivity, with false passed to its
+            // start method.
+            if (!TextUtils.isEmpty(LoginManager.getUserInfo().nickName)
+                    && !TextUtils.isEmpty(LoginManager.getUserInfo().birthday)) {
+                ActionUtils.startActivity(this, MainActivity.class);
             } else {
-                // A logged-in user needs both a nickname and a birthday to reach MainActivity; if
-                // either is null or empty they go to SetUserInfoActivity, with false passed to its
-                // start method.
-                if (!TextUtils.isEmpty(LoginManager.getUserInfo().nickName)
-                        && !TextUtils.isEmpty(LoginManager.getUserInfo().birthday)) {
-                    ActionUtils.startActivity(this, MainActivity.class);
-                } else {
-                    SetUserInfoActivity.start(this, false);
-                }
-            }
-            // finish runs on every branch, so Back from the next screen does not return to the
-            // splash.
-            finish();
-        }, 1000);
+                SetUserInfoActivity.start(this, false);
+            }
+        }
+        // finish runs on every branch, so Back from the next screen does not return to the
+        // splash.
+        finish();
     }
 
     @Override
@@ -110,8 +125,8 @@
 
     /**
      * Returns early when checkVerifyEnable reports false. Otherwise it clears any cached pre-login
-     * result and requests a fresh one with a 5000 ms timeout; the listener only logs the code and
-     * content.
+     * result and requests a fresh one with a 5000 ms timeout; the listener logs the code and
+     * content and lets the splash route. A cap of the same length routes anyway if it never answers.
      */
     private void preLogin() {
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
@@ -121,13 +136,21 @@
         }
         JVerificationInterface.clearPreLoginCache();
         if (JVerificationInterface.isInitSuccess()) {
-            JVerificationInterface.preLogin(false, this, 5000, new PreLoginListener() {
+            waitingForPreLogin = true;
+            handler.postDelayed(this::onPreLoginFinished, PRE_LOGIN_WAIT_MS);
+            JVerificationInterface.preLogin(false, this, PRE_LOGIN_WAIT_MS, new PreLoginListener() {
                 @Override
                 public void onResult(int code, String content, JSONObject jsonObject) {
                     LogUtils.d(TAG, "preLogin  code: " + code + ", content: " + content);
+                    handler.post(StartActivity.this::onPreLoginFinished);
                 }
             });
         }
+    }
+
+    private void onPreLoginFinished() {
+        waitingForPreLogin = false;
+        routeIfReady();
     }
 
     /**
